Code that hands a settings object to the push preferences has no way to learn what happened to it. Settings are stored and applied in one go, but a caller, or any other part of the app, cannot react once new settings take effect. It also cannot tell whether the preferences were actually written, or whether a range specification in the object was rejected. Today a malformed specification is only logged and silently dropped. Components should be able to register for a notification after each update, and that notification should report both outcomes.

saveFromJson does three things in order. It copies every recognised entry of the incoming JSONObject into a SharedPreferences editor. It commits the editor. Then it calls applyStoredSettings, which pushes the stored values into the static state of PushService and ServiceInterface. The method returns void, and the result of editor.commit() is thrown away. Nothing outside the class learns that new settings arrived. Anything that caches a value derived from those settings keeps the stale copy until it happens to read the preferences again.

The range specification is the one entry that can be rejected. When the specification matches the expected pattern, it is expanded and stored only while the local int valid is still non-zero. Probably that flag is cleared by the range expansion when a bound fails to parse or a range is not strictly increasing. Either way, the method never reports it. In the branch where the specification does not match the pattern at all, the code builds a message from strings[20] and the specification, calls Logger.warn(), and moves on. valid is not touched there, even though the specification is just as much rejected. Those are the two gaps: no signal that an update happened, and no way to tell a clean update from one where part of the input was dropped.

I want registered listeners to be called after each saveFromJson has committed and applied. Each call passes the context, the JSONObject as received, whether the commit succeeded, and whether the range specification was accepted. An object with no range specification counts as accepted, because nothing was refused. That is already how the code treats it, since valid starts at 1.

I considered changing saveFromJson to return a boolean. That gives only the immediate caller an answer, and only one of the two facts. It also does nothing for the components that actually need to react, which probably do not call saveFromJson themselves. A listener registry reaches everyone and keeps the existing signature, so current call sites compile and behave exactly as before.

The listeners live in a CopyOnWriteArrayList held in a static field next to prefs. This class is all static and has no instance to hang state on, so a static registry matches how prefs is held. CopyOnWriteArrayList lets a listener remove itself, or register another one, from inside its callback without a ConcurrentModificationException. Registration and notification may also happen on different threads. Registration uses addIfAbsent so that registering the same listener twice does not deliver the update twice. A null listener is ignored rather than stored, because a stored null would blow up on every later notification.

The callback type is a small public interface nested in the class, since users implement it by name. It is declared at the bottom of the class and referenced by the field at the top, which Java allows. The public entry points are addSettingsListener and removeSettingsListener, placed just before saveFromJson so they sit beside the method they relate to. Notification goes through a private notifySettingsUpdated placed after nextSequence. It catches Exception per listener and calls Logger.error(), the same no-argument form saveFromJson already uses. A faulty listener therefore cannot stop the others or throw out of saveFromJson after the preferences were already written. Without that guard, a caller could see an exception and wrongly conclude that the settings were not saved.

Inside saveFromJson, the tail changes from a bare editor.commit() to boolean stored = editor.commit(). applyStoredSettings() still follows unchanged, and the notification comes last with valid != 0 as the accepted flag. The ordering matters. Listeners must run only after applyStoredSettings, so that anything they read from PushService or ServiceInterface already reflects the new values. Notifying before applying would hand them an inconsistent picture.

In the branch that rejects a specification not matching the pattern, I also set valid = 0 after Logger.warn(). That mirrors the other warn-and-reject spot, which clears the flag right after warning. In this branch the flag no longer guards any storing, because the expansion and its conditional put sit entirely inside the matching branch. So the only effect of the new assignment is on what listeners are told. The warning text and the fact that nothing is stored for that key stay as they are.

Take a first example: an object carrying only a few flags and no range specification, where the commit succeeds. Today the flags are stored and applied, and nothing else happens. With the change, the same storing and applying happens, and then each listener receives stored = true and rangeAccepted = true.

A second example: an object whose range specification does not match the pattern. Today the code warns, commits the other entries, applies them and returns, and the caller is none the wiser. With the change, the storing is identical, but listeners receive rangeAccepted = false and can, for example, ask the server again. The same false would arrive if a well-formed specification contained a range with start 5 and end 3. A range with start and end both 5 would also be refused, because the check requires end to be strictly greater than start.

Some edge cases. When editor.commit() fails, applyStoredSettings still runs, as it does today, and reads whatever the preferences hold. The listener learns of the failure through stored = false and should not assume its values landed. Listeners are called on whatever thread invoked saveFromJson. I state that in the interface documentation rather than posting to a main thread, because the class has no handler and no Looper assumption today. A listener that is registered while an update is being delivered may or may not see that update. With copy-on-write iteration it will not, which is the predictable choice. initSettings does not notify. It only replays what was already stored, and reporting that as an update would mislead listeners on every start.

Only one new import is needed, java.util.concurrent.CopyOnWriteArrayList. No key, stored value or default changes. The string table is untouched, and the order in which entries are written and applied is the same. Nothing is persisted about listeners, so saved data and whatever the server sends keep their current meaning.

A test should cover several things. It should register a listener and feed saveFromJson an object without a range specification, expecting exactly one call with stored true and rangeAccepted true. It should feed a pattern-mismatching specification and expect rangeAccepted false, with the key absent from the preferences afterwards. It should feed a backwards range and expect rangeAccepted false. It should check that a throwing listener does not keep a second listener from being called. Finally, it should check that registering the same listener twice produces one call, and that after removal it produces none.

@@ -8,6 +8,7 @@
 import cn.jpush.android.service.ServiceInterface;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 	// Keys and messages are stored masked and unmasked once when the class loads
 	private static final String[] strings;
 	private static SharedPreferences prefs;
+	// Told about every settings update received through saveFromJson
+	private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
 
 	static {
 		String[] masked = new String[] { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -226,6 +229,27 @@
 	public static void initSettings(Context context) {
 		getPrefs(context);
 		applyStoredSettings();
+	}
+
+	/**
+	 * Registers a listener that is called after each settings update has been
+	 * stored and applied. Registering the same listener again has no further
+	 * effect; a null listener is ignored.
+	 */
+	public static void addSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addSettingsListener. Unknown listeners
+	 * are ignored.
+	 */
+	public static void removeSettingsListener(SettingsListener listener) {
+		if (listener != null) {
+			listeners.remove(listener);
+		}
 	}
 
 	public static void saveFromJson(Context context, JSONObject json) {
@@ -383,14 +407,17 @@
 			} else {
 				new StringBuilder(strings[20]).append(rangeSpec).toString();
 				Logger.warn();
+				valid = 0;
 			}
 		}
 		long lastUpdateTime = json.optLong(strings[36], -1L);
 		if (lastUpdateTime != -1L) {
 			editor.putLong(strings[36], lastUpdateTime);
 		}
-		editor.commit();
+		boolean stored = editor.commit();
 		applyStoredSettings();
+		// Listeners run last so they observe the settings already applied
+		notifySettingsUpdated(context, json, stored, valid != 0);
 	}
 
 	public static short nextSequence(Context context) {
@@ -401,6 +428,18 @@
 		return sequence;
 	}
 
+	private static void notifySettingsUpdated(Context context, JSONObject json, boolean stored,
+			boolean rangeAccepted) {
+		for (SettingsListener listener : listeners) {
+			try {
+				listener.onSettingsUpdated(context, json, stored, rangeAccepted);
+			} catch (Exception e) {
+				// A failing listener must not keep the others from being told
+				Logger.error();
+			}
+		}
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt(key, value);
@@ -425,4 +464,25 @@
 		}
 		return prefs;
 	}
+
+	/**
+	 * Receives a callback each time settings delivered as JSON have been written
+	 * to the preferences and applied to the running service. Callbacks run on the
+	 * thread that called saveFromJson.
+	 */
+	public interface SettingsListener {
+		/**
+		 * @param context
+		 *            the context the settings were stored with
+		 * @param json
+		 *            the settings object as it was received
+		 * @param stored
+		 *            whether the preferences were written successfully
+		 * @param rangeAccepted
+		 *            false if the object carried a range specification that was
+		 *            rejected and therefore not stored; true otherwise, including
+		 *            when no range specification was present
+		 */
+		void onSettingsUpdated(Context context, JSONObject json, boolean stored, boolean rangeAccepted);
+	}
 }
